The success path of the toll-booth download does not keep its promise of one clean callback per response. An exception thrown by the caller's own onSuccess can be mistaken for a parse failure, so onFailure(99) arrives after onSuccess has already run. An exception from onFailure(99) escapes into the HTTP handler, although the failure path prints such exceptions. A missing body, or any parse error that is neither an org.json nor a Gson syntax error, is only printed, and the caller is never told. Every response should end in exactly one callback, and callback exceptions should never escape.

The onSuccess handler does all of its work in one try block. It parses the body, fills categories, reads importedCount, lets Gson build the booths and, still inside that block, calls callback.onSuccess. Two catch clauses follow. The multi-catch for JSONException and JsonSyntaxException calls callback.onFailure(99). The general Exception clause prints the stack trace and does nothing else. The problems come from lumping parsing and delivery together under these two clauses.

First, callback.onSuccess is inside the guarded region. JsonSyntaxException is a runtime exception, so if the caller's onSuccess uses Gson itself and that throws, the multi-catch takes it for a bad response and calls onFailure(99). The caller then gets onSuccess followed by onFailure for one response. The comment says the callback never gets partial data, but here it gets contradictory signals. Any other exception from the caller's onSuccess goes to the printing clause, which is the intended treatment, so only these two types slip through.

Second, onFailure(99) is called inside a catch clause. An exception thrown there is not caught by the sibling catch (Exception e), so it propagates out of onSuccess into the response handler. The failure path makes the opposite promise in its comment: "Callback exceptions are printed, not rethrown into the handler." The two paths treat the same callback differently.

Third, the general clause swallows real parse failures. If responseBody is null, new String(responseBody) throws NullPointerException. It is printed, and the callback never hears anything, so a caller waiting to hide a spinner or show an error waits forever. The same happens for any runtime exception from Gson other than JsonSyntaxException.

My fix keeps the parsing region as it is and narrows what each clause sees. The call to callback.onSuccess gets its own inner try that catches Exception and prints it, so nothing the caller throws reaches the outer clauses. The outer general clause becomes catch (RuntimeException e). Besides JSONException, which the multi-catch already handles, runtime exceptions are all the parsing code can throw, so the narrower type loses nothing. That clause now prints the trace and reports 99, so unexpected parse failures still end the request. A null body gets an explicit check at the top of onSuccess that reports 99 and returns, so the common empty-body case skips the stack trace. The "not a JSON object reports 99" comment stays true, and a missing body now joins that rule.

To make both paths deliver failures the same way, I add one private static helper that calls callback.onFailure and prints whatever it throws. onFailure from the HTTP layer uses it with statusCode, and both 99 reports in onSuccess use it. I considered moving delivery after the try and assigning three final locals from inside it. That works with definite assignment, but it rewrites the whole method. The inner try gives the same guarantee and leaves the parsing lines alone. The helper's name is private, so the interface and fetchTollBooths keep their signatures. Callers of fetchTollBooths compile unchanged. The only differences they see are that some failures they used to miss now reach them, and the spurious second call is gone.

Some examples. A body of {"booths": [], "categories": ["a"], "importedCount": 1}, where the caller's onSuccess throws JsonSyntaxException: today onSuccess([], ["a"], 1) is followed by onFailure(99); afterwards only onSuccess runs and the exception is printed. A null body: today there is a printed NullPointerException and no callback; afterwards it is onFailure(99). A body missing "categories", with a caller whose onFailure throws IllegalStateException: today that exception leaves the handler; afterwards it is printed, matching what already happens for HTTP errors.

A test should pin down that one response produces exactly one callback invocation in each of these cases. It should check that a callback throwing from either method does not make the handler throw. It should also check that an empty or null body yields status 99. Valid responses must still deliver the same arrays and count.

@@ -30,16 +30,17 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        try {
-                            // Callback exceptions are printed, not rethrown into the handler.
-                            callback.onFailure(statusCode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Callback exceptions are printed, not rethrown into the handler.
+                        deliverFailure(callback, statusCode);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (responseBody == null) {
+                            // No body is no JSON object either, so it reports 99 as well.
+                            deliverFailure(callback, 99);
+                            return;
+                        }
                         try {
                             // Parsed with org.json first to reach the three keys. The body is
                             // decoded with the default charset, and a body that is not a JSON
@@ -59,12 +60,20 @@
                             final TollBooth[] booths = gson.fromJson(
                                     jsonResponse.getJSONArray("booths").toString(), TollBooth[].class);
                             // Reached only after all three keys have parsed, so the callback never
-                            // gets partial data.
-                            callback.onSuccess(booths, categories, importedCount);
+                            // gets partial data. Whatever the callback throws is printed here and
+                            // never taken for a parse failure, so it hears exactly once.
+                            try {
+                                callback.onSuccess(booths, categories, importedCount);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         } catch (JSONException | JsonSyntaxException e) {
-                            callback.onFailure(99);
-                        } catch (Exception e) {
+                            deliverFailure(callback, 99);
+                        } catch (RuntimeException e) {
+                            // Any other parse failure, such as Gson failing to read the text,
+                            // must still reach the callback instead of leaving it waiting.
                             e.printStackTrace();
+                            deliverFailure(callback, 99);
                         }
                     }
                 }
@@ -72,6 +81,18 @@
     }
 
 
+    /**
+     * Reports a status code to the callback. Exceptions thrown by the callback are printed, not
+     * rethrown into the response handler.
+     */
+    private static void deliverFailure(final TollBoothsCallback callback, final int status) {
+        try {
+            callback.onFailure(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface TollBoothsCallback {
         void onSuccess(TollBooth[] booths, String[] categories, int importedCount);
 
